Two components on the same screen that use the same view model class always get the same view model instance. Each of them fetches into that instance, so a screen that repeats a component for different items cannot show different data in each one. We want a component to be able to opt in to a view model of its own, told apart by something like its item id. If that id changes while the component is on screen, it should move fully to the new item: its effects, fetch and content. Components that do not opt in must keep sharing as they do today.

The component obtains its view model by calling `viewModel(...)` with a `modelClass`, a `viewModelStoreOwner`, a factory and extras. It passes no `key`, so the library falls back to a default key derived from the class. Within one owner, the class is therefore the whole identity of the view model, and the comment on `getViewModelClass` says the same thing: the returned class is the key used for lookup.

That works while a component type appears once per screen. Server-driven screens can easily repeat a component, though, and then the second one receives the instance that the first one created. The default `fetchOnComposition` runs a `LaunchedEffect(Unit)` for each component in the composition, so both call `fetchData` on the same view model. Both also collect its `effects`, so an error is probably either handled twice or handled by whichever collector receives it, depending on how that flow is built.

A concrete case is two components that share a view model class named `com.example.OfferViewModel`, one for item "a" and one for item "b". Under the present lines both calls to `viewModel(...)` are identical as far as lookup goes, so "b" gets the instance created for "a". With an instance key, the lookups become `com.example.OfferViewModel:a` and `com.example.OfferViewModel:b`, which give two instances, each built by the factory of the component that first asked for it.

The natural place for the option is an open function next to `getViewModelClass`, because the two answers together form the identity. I make it return `String?` with a default of null. Null passed as `key` is the library's own default, so a component that does not override the function looks up exactly the same entry as now. Existing subclasses also need no change to compile, which an abstract function would not allow. `SDUIComponent`, for instance, declares `getViewModelClass` as a final override, so its subclasses would need a separate hook anyway.

I considered deriving a key automatically, for example from the component object's identity. That would silently end the sharing that some components may rely on. It would also lose the view model when the component objects are rebuilt after a configuration change, because the new object would produce a new key. Only the subclass knows which value identifies the thing it shows, so the choice has to be explicit.

I do not pass the subclass's value to the library as it stands. A caller-supplied key is used verbatim in the owner, and if it finds an instance of a different class there, the library creates a new one and replaces the old one. Two unrelated components that both return "a" would then keep evicting each other's view model. Prefixing the key with `vmClass.name` removes that trap, and two components with the same class and the same key still share one instance, which is the meaning I want to document.

The less obvious part is what happens when the key changes while the component stays on screen, say from "a" to "b" after a screen update. The `viewModel(...)` call returns the instance for "b" on the next composition. However, the effect collector is a `LaunchedEffect(Unit)` that does not restart, so it would keep listening to "a" and would never report an error from "b". The default fetch is keyed on `Unit` as well, so "b" would not be fetched at all, and the content would draw an empty view model.

I could change both `LaunchedEffect(Unit)` calls to use the view model as their key. That would fix the default fetch but not a subclass that overrides `fetchOnComposition` with its own unit-keyed effect, and it would leave anything `renderContent` remembers attached to the previous item. Wrapping effect collection, fetching and rendering in Compose's `key` function covers all three at once. When the value changes, the old group leaves the composition and a new one enters, so the collection is cancelled and restarted, the fetch hook starts afresh and remembered state is discarded.

The value given to that group matters. Using the view model object looks tempting, but composition keys contribute to the positions under which `rememberSaveable` stores its values, and an object's identity hash is different after the process is recreated. Saved state in the content would then fail to restore. The string key hashes the same every time, so I use `viewModelKey` for the group. With no instance key the value is always null, so the group never restarts and the behaviour during recomposition stays what it is now.

One consequence deserves documentation. When a key changes, the view model for the previous key is not cleared; it remains in the owner until the owner itself is cleared. That is useful when a component switches back to "a", because it finds its data there, but a subclass that returns an ever-changing value would accumulate view models. The comment on the new function therefore asks for a cheap and stable value and says what a change does.

The limit of this approach is that the key belongs to the component object. If one object is rendered in two places on a screen, both places ask it the same question and get the same key, so they share a view model. I think that is acceptable, since a repeated component probably has one object per item. It still has to be checked that no subclass already declares a member with the name I choose.

Some comments become inaccurate and need mending. The one in `fetchOnComposition` says that only leaving and re-entering composition refetches, and a changed key now does so too. The lookup comment, the one on effect collection and the one on `getViewModelClass` all need to mention the instance key.

A test should render two components with the same view model class and the keys "a" and "b" under one owner, and check that they receive different instances and that each is fetched once. A second should omit the keys and check that the instance is shared. A third should change the key from "a" to "b" in place, then check that "b" is fetched, that an error from "b" reaches the navigator, and that a remembered value in the content is reset. A last one should give two components with different view model classes the same key, and check that both instances survive recomposition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -20,6 +21,7 @@
  * Features:
  * - Injectable provider for createViewModelFactory()
  * - Handle ViewModel for you
+ * - Optional ViewModel per component instance - override getViewModelInstanceKey()
  * - Handle errors from ViewModel - @Inject ActionableErrorNavigator
  */
 abstract class AbstractSDUIComponent<VM : ComponentViewModel> : BaseSDUIComponent {
@@ -34,7 +36,8 @@
     @Composable
     open fun fetchOnComposition(viewModel: ComponentViewModel) {
         // Keyed on Unit, so this runs once each time the component enters composition;
-        // recompositions do not refetch, but leaving and re-entering composition does.
+        // recompositions do not refetch, but leaving and re-entering composition does. A changed
+        // instance key counts as re-entering, because renderComponent scopes this call to the key.
         LaunchedEffect(Unit) {
             fetchData(viewModel)
         }
@@ -81,10 +84,18 @@
             else
                 CreationExtras.Empty
 
-        // Returns the instance already stored in the owner for this class, so the factory is only
-        // asked on first creation.
+        // Qualified with the class name, so that components with different view model classes can
+        // return the same instance key without replacing each other's view model in the owner.
+        // Null selects the default key, which is shared by every component with this class.
+        val viewModelKey = getViewModelInstanceKey()?.let { instanceKey ->
+            "${vmClass.name}:$instanceKey"
+        }
+
+        // Returns the instance already stored in the owner for this class and key, so the factory
+        // is only asked on first creation.
         val viewModel = viewModel(
             modelClass = vmClass,
+            key = viewModelKey,
             viewModelStoreOwner = viewModelStoreOwner,
             factory = viewModelProvider,
             extras = viewModelFactoryWithExtras,
@@ -93,27 +104,33 @@
         // ReloadScreen effects are dropped.
         val onReloadScreen = LocalScreenReloadCallback.current
 
-        // Collects for as long as the component stays in composition and is cancelled when it
-        // leaves.
-        LaunchedEffect(Unit) {
-            viewModel.effects.collect { effect ->
-                when (effect) {
-                    is SDUIEffect.ShowError -> errorNavigator.handleExceptionOrShowOops(
-                        effect.throwable,
-                        reloadAction = { viewModel.fetchData() },
-                        {},
-                    )
-                    is SDUIEffect.ReloadScreen -> onReloadScreen?.invoke()
+        // A changed key restarts everything below on the new view model: effects are collected from
+        // it, the fetch hook starts afresh and state remembered by the content is discarded.
+        // The string is used instead of the view model itself because it stays the same after
+        // process recreation, so saved state in the content can still be restored.
+        key(viewModelKey) {
+            // Collects for as long as the component stays in composition with this key and is
+            // cancelled when it leaves or the key changes.
+            LaunchedEffect(Unit) {
+                viewModel.effects.collect { effect ->
+                    when (effect) {
+                        is SDUIEffect.ShowError -> errorNavigator.handleExceptionOrShowOops(
+                            effect.throwable,
+                            reloadAction = { viewModel.fetchData() },
+                            {},
+                        )
+                        is SDUIEffect.ReloadScreen -> onReloadScreen?.invoke()
+                    }
                 }
             }
+
+            // Fetch scheduling and rendering happen on every composition; only the fetch hook
+            // decides whether data is actually requested again.
+            fetchOnComposition(viewModel)
+            // The store hands back an instance of vmClass, the VM that getViewModelClass names.
+            @Suppress("UNCHECKED_CAST")
+            renderContent(modifier, viewModel as VM)
         }
-
-        // Fetch scheduling and rendering happen on every composition; only the fetch hook decides
-        // whether data is actually requested again.
-        fetchOnComposition(viewModel)
-        // The store hands back an instance of vmClass, the VM that getViewModelClass names.
-        @Suppress("UNCHECKED_CAST")
-        renderContent(modifier, viewModel as VM)
     }
 
     /**
@@ -125,9 +142,24 @@
     abstract fun createViewModelFactory(dependencies: AppCompatActivity): SDUIViewModelFactory
 
     /**
-     * The returned class is the key used to look up and create the view model.
+     * The returned class is used to create the view model and, together with
+     * [getViewModelInstanceKey], to look it up.
      */
     abstract fun getViewModelClass(): KClass<out ComponentViewModel>
+
+    /**
+     * Subclasses can override this method to get a view model of their own when several components
+     * with the same [getViewModelClass] are on one screen, e.g. by returning the id of their item.
+     *
+     * Components with the same class and an equal key share one view model. The default null
+     * shares one view model between all components with that class that return null.
+     *
+     * The key is read on every composition, so it should be cheap and stay the same for as long as
+     * the component shows the same item, also after the activity is recreated. When it changes, the
+     * component switches to the view model of the new key, and the previous view model stays in the
+     * ViewModelStoreOwner until that owner is cleared.
+     */
+    open fun getViewModelInstanceKey(): String? = null
 
     /**
      * Renders the content of the component with the given [viewModel].
